The student message list shows each message as a row, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which message was tapped. Opening a message, marking it read or showing its full text all need that. Tapping a message row should tell the host screen which message it was and where that message sits in the list the adapter was built with. Taps on the header, on the footer, or while no one is listening should be ignored. Existing screens that only build the adapter should keep working unchanged.

Today the adapter only knows how to draw rows. `onBindViewHolder` fills three text views from a `MsgItem`. `MsgViewHolder` looks up those views in its constructor and does nothing else. There is no callback field, no setter and no click handling anywhere, so a tap on a row cannot reach the screen that hosts the list. The activity builds the adapter with `new MsgListAdapter(data)`, which hands over its own list. Any click support therefore has to be optional and must leave that constructor alone.

The main difficulty is working out which message a row stands for. The adapter sits on the UltimateRecyclerview base, which may put a `customHeaderView` at position 0 and probably a load-more footer after the data. `onBindViewHolder` already handles this with a long inline condition and then `MsgList.get(customHeaderView != null ? position - 1 : position)`. A click handler needs exactly the same mapping. If I copy that expression into the holder, the two copies can drift apart. So I am moving the mapping into one private helper, `toDataPosition`. It takes an adapter position and returns the index into `MsgList`, or -1 when the position is the header or lies outside the data. Binding and clicking then both go through it.

I checked that the helper returns the same result as the existing condition. With a header, the old code binds when position > 0 and position <= MsgList.size(). That is index = position - 1 in the range 0 to size - 1, which is exactly what the helper accepts. Without a header, the old code binds when position < MsgList.size(), and positions are never negative, so again the index is 0 to size - 1. The old clause `position < getItemCount()` adds nothing: `getItemCount()` on this base probably counts the data plus the header and footer, so any index that passes the size check already passes it. Take a header plus three items. Position 0 maps to -1 and is skipped. Positions 1 to 3 map to 0 to 2. Position 4, the footer, maps to 3, which fails the bound and gives -1. That matches the old example comment, so I am moving the comment onto the helper instead of deleting it. Without a header, three items give positions 0 to 2 mapped to 0 to 2, and position 3 maps to -1.

For the callback I am adding a small public interface, `OnMsgClickListener`, with a single method that receives the `MsgItem` and its data index, plus a setter `setOnMsgClickListener`. Passing the index already corrected for the header lets the host use it directly on the list it passed in. The adapter keeps that same list object rather than a copy, so the index refers to the host's own data. I am passing the item too, so most hosts never need to index anything. The listener starts out null, so the activity, which never calls the setter, behaves as it does now.

I considered two places to attach the click handler. One is `onBindViewHolder`, where the position is at hand. But a listener built there would capture the position from bind time. `setDatas` appends and then calls `notifyDataSetChanged`, and the row could be tapped before it is rebound. I prefer to attach the handler once, in the `MsgViewHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. `MsgViewHolder` is an inner class, so it can read `onMsgClickListener`, `MsgList` and `toDataPosition` directly. It also means one listener object per holder instead of a new one on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the data is stale. The helper covers that case with no extra check. Without a header, -1 stays -1. With a header, it becomes -2, fails the `index >= 0` test and comes back as -1. The click handler does nothing for -1. It also does nothing when the listener is null, and when the list slot holds null. Binding already skips a null `MsgItem`, so such a row shows nothing meaningful, and reporting a null message to the host would only move the null check somewhere else.

There is one side effect. Calling `setOnClickListener` on `itemView` makes the row clickable even when no listener is set. A tap is then taken by the row and simply ignored. For a plain text row with no other touch handling this should change nothing visible, but if the item layout has a pressed-state background, that state will now show. I accept this rather than adding and removing the view listener every time the callback changes. The setter just swaps the field, and the handler reads the field at tap time, so a new listener applies to rows already on screen straight away.

Inside `onBindViewHolder` the code becomes a lookup through the helper, a `dataPosition >= 0` check, and the same `MsgList.get`, null check, cast and three `setText` calls as before. The cast to `MsgViewHolder` is still safe for the same reason as today: every data row is created by `onCreateViewHolder`. The header and footer methods, `getViewHolder`, `generateHeaderId` and `setDatas` keep their behaviour. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should fix the mapping at its edges. With a header and three items, `toDataPosition` should give -1 for 0, 0 for 1, 2 for 3 and -1 for 4. Without a header it should give 0 for 0 and -1 for 3, and -1 for -1 in both setups. A click test should check that tapping the row at adapter position 2, with a header present, calls the listener with the second message and index 1. It should also cover three quiet cases: no listener set, a null entry in the list, and a holder whose adapter position is `NO_POSITION`. In none of these should the listener be called or an exception be thrown. Finally, after `setDatas` appends a page, tapping a row that was already visible should still report the message it shows.

@@ -27,6 +27,20 @@
      */
     private List<MsgItem> MsgList;
 
+    /**
+     * Receives taps on message rows; stays null until a caller sets it, in which case taps are
+     * ignored.
+     */
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Callback for a tap on a message row. dataPosition is the index into the list the adapter was
+     * built with, already corrected for the header.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgItem item, int dataPosition);
+    }
+
     public MsgListAdapter(List<MsgItem> msgList) {
         MsgList = msgList;
     }
@@ -40,9 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row tap callback, or clears it with null. The listener is read at tap time, so the
+     * change applies to rows already on screen.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        onMsgClickListener = listener;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return MsgList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in MsgList, or -1 when the position is the header or
+     * lies outside the data. With a header, adapter position p shows item p-1; for example a
+     * header plus 3 items maps positions 1 to 3 to indices 0 to 2, while position 0 and anything
+     * past 3 give -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < MsgList.size() ? index : -1;
     }
 
     @Override
@@ -60,11 +93,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Only bind positions that map to a data item (skipping the header when present)
-        if (position < getItemCount() && (customHeaderView != null ? position <= MsgList.size() : position < MsgList.size()) && (customHeaderView == null || position > 0)) {
-            // With a header, adapter position p shows item p-1; for example a header plus 3 items
-            // binds positions 1 to 3 to indices 0 to 2, while position 0 and anything past 3 are
-            // left untouched.
-            MsgItem item = MsgList.get(customHeaderView != null ? position - 1 : position);
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0) {
+            MsgItem item = MsgList.get(dataPosition);
             if (item != null) {
                 // The cast holds because onCreateViewHolder builds a MsgViewHolder for every item
                 // row.
@@ -102,6 +133,23 @@
             titleTv = (TextView) itemView.findViewById(R.id.title);
             jobTv = (TextView) itemView.findViewById(R.id.job);
             dateTv = (TextView) itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position at tap time so rows shifted by later appends report
+                    // the item they show now; NO_POSITION maps to -1 and is ignored.
+                    int dataPosition = toDataPosition(getAdapterPosition());
+                    if (dataPosition >= 0) {
+                        MsgItem item = MsgList.get(dataPosition);
+                        if (item != null) {
+                            onMsgClickListener.onMsgClick(item, dataPosition);
+                        }
+                    }
+                }
+            });
         }
     }
 }
